When the same notice bar is reused for another page or order, for example on a tab switch in the order list, it keeps state from the previous load. The old notice stays on screen until the new response arrives. Closing it in that window stores the old page's close time under the new page's key. A refresh still scheduled for the old notice can fire later, even after a close. An order load also reuses the list report parameter of an earlier list load. Each load and each close should start clean.

Both entry points, showNotice and showNoticeForOrder, only overwrite the fields they care about. They set noticeType, orderId, notificationMap, prefKey and, in showNotice, extraParam, then queue the request and set location. Nothing else happens to the view. Whatever the previous load left behind stays in place: whether the bar is visible, closeTime, the task posted for the previous notice, and in the order path extraParam. This view is clearly meant to be reused. The list activity calls showNotice with the presenter's current tab index, so a tab switch reloads the same view with a different noticeType. Stale state is therefore a normal path, not a corner case.

The most visible effect is the bar itself. Take a list view that ran showNotice(1, "all", ""). Its response probably made the bar visible and set closeTime, call it T1. The user then switches to tab 2, which runs showNotice(2, ...). Under the present lines, prefKey becomes ORDER_CENTER_RECIEVE and noticeType becomes 2 right away. The bar stays visible with tab 1's text until the tab 2 response arrives, and it stays that way if that response brings nothing. If the user taps close in that window, refreshNotice hides the bar, tells the listener, and writes T1 under ORDER_CENTER_RECIEVE. That is a close time that never belonged to that page, stored under a key that keeps one close time per page type.

closeTime is not set anywhere in this class. It is probably filled in by the request listener from the response. So if a response for the new page carries no close time, the old value survives and is written on the next close. Resetting it per load is cheap and correct. After a new load starts, the only value refreshNotice can store is 0 or whatever the current response supplied.

The second problem is the posted task. hideTask is built once per view and runs NoticeVisibilityUpdater, which calls updateNoticeState and so the listener's onRefresh. It is probably posted through mainHandler by the response listener. This class creates mainHandler, bound to the main looper, for exactly that kind of work. Nothing here ever removes hideTask. A refresh scheduled for tab 1's notice can therefore fire after the view has moved on to tab 2. It can also fire after the user has closed the notice. Removing it from mainHandler on each new load and on each close makes sure it only runs for the notice it was posted for.

The third problem is extraParam. Only the list report (noticeType 1) carries it. The field comment states plainly that showNoticeForOrder leaves it alone. That is documentation of a defect, not a design. Suppose a view first runs showNotice(1, "x", "") and later showNoticeForOrder("123", 1, map). Its click and close reports then still carry "x", a value from a different load. A fresh view reaches showNoticeForOrder with extraParam null. Clearing it to null in the order path makes a reused view behave like a fresh one. That is why I pick null and not an empty string. The callers that use showNoticeForOrder today pass types 4 and 6. Neither report reads extraParam, so nothing they send changes.

There is also an ordering slip. The comment in showNotice says prefKey and the other fields are set before the request is queued, because the listener gets this view and reads its state. In both methods, though, mapLocation runs after requestNotice, so location is the one field set after queueing. The request goes to an asynchronous pool. The response is very unlikely to beat a single switch statement, but the order costs nothing to fix, and the comment should be true. I move mapLocation ahead of requestNotice in both methods and name location in the comment.

To keep both entry points identical, I put the reset into one private helper that each method calls first. It removes hideTask from mainHandler, sets the bar to GONE and sets closeTime to 0. extraParam stays out of the helper, because showNotice assigns it anyway and only the order path needs to clear it.

One alternative the code suggests is to discard stale responses by tagging each request. But requestNotice builds the listener as new NoticeRequestListener(this) and hands over the whole view. A token would have to be checked inside that listener, which lives elsewhere. Within this class the honest fix is to make the view's own state consistent at the start of each load. A late response for an earlier load can still arrive after a newer one. That is a separate problem and I leave it alone.

I considered clearing noticeId and pendingNotice too. They are not read anywhere in this class. They are probably written and perhaps compared by the listener. Nulling them from here could change how the listener decides to show a notice, or even make it dereference null. I leave them. closeTime is different because refreshNotice in this class reads it directly.

Hiding the bar at load start does add a behaviour change on purpose. A floor that rebinds and calls showNoticeForOrder again will briefly hide its bar until the new response shows it. That is the correct state, since the bar reflects a request that is now in flight. Whether it comes back depends on the listener setting VISIBLE for every notice it shows. That is probably so, given that initView starts the bar hidden and only a response can make it appear. It still has to be checked.

In refreshNotice, the removal of hideTask goes first, before the bar is hidden and the listener is told. Any refresh queued for this notice is then dead by the time onNoticeClose runs. The rest of that method is unchanged: the reports per type, the location passed, and the preference write with apply().

The helper calls mainHandler.removeCallbacks and setVisibility, both platform methods on types this class already uses. No import is needed. mainHandler and hideTask are both non-null by the time either show method can be called: the field initializer creates hideTask before the constructor body, and every constructor runs initView, which creates the handler. The comments on extraParam, on closeTime and on hideTask are updated to say what the code now does. The old extraParam comment would otherwise be false.

A test should pin down the reuse path. Load type 1 with closeTime forced to a value and the bar made visible. Then call showNotice with type 2 and check that the bar is GONE and closeTime is 0 before any response. A close at that point should store 0 under ORDER_CENTER_RECIEVE, not the old value. A second test should check that after showNotice(1, "x", "") followed by showNoticeForOrder with type 1, extraParam is null. A third should post hideTask on the main looper, call refreshNotice, and check that the listener's onRefresh is never called.

@@ -31,6 +31,11 @@
      * Raw value sent as the notificationMap request parameter; it is passed through unparsed.
      */
     private String notificationMap;
+    /**
+     * Close time that refreshNotice stores under prefKey. Every load resets it to 0 before the
+     * request is queued, so a value left by an earlier load is never stored under the new page's
+     * key.
+     */
     long closeTime;
     int noticeType;
     /**
@@ -45,8 +50,8 @@
      */
     String prefKey;
     /**
-     * Only showNotice sets this, so showNoticeForOrder keeps whatever an earlier showNotice call
-     * left here.
+     * List-page report parameter. showNotice sets it and showNoticeForOrder clears it to null, so
+     * a report never carries the parameter of an earlier list load.
      */
     String extraParam;
     String noticeId;
@@ -98,24 +103,41 @@
      * parameter out of the request.
      */
     public final void showNotice(int noticeType, String extraParam, String notificationMap) {
+        prepareLoad();
         this.noticeType = noticeType;
         orderId = "";
         this.notificationMap = notificationMap;
         this.extraParam = extraParam;
-        // prefKey and the other fields are set before the request is queued, because the listener
-        // is given this view and reads its state.
+        // prefKey, location and the other fields are set before the request is queued, because the
+        // listener is given this view and reads its state.
         prefKey = noticeKey(noticeType);
+        mapLocation(noticeType);
         requestNotice("", noticeType, notificationMap);
-        mapLocation(noticeType);
     }
 
     public final void showNoticeForOrder(String orderId, int noticeType, String notificationMap) {
+        prepareLoad();
         this.noticeType = noticeType;
         this.orderId = orderId;
         this.notificationMap = notificationMap;
+        // An order load has no list report parameter, so one left by an earlier showNotice call
+        // is dropped here, as on a freshly created view.
+        extraParam = null;
         prefKey = noticeKey(noticeType);
+        mapLocation(noticeType);
         requestNotice(orderId, noticeType, notificationMap);
-        mapLocation(noticeType);
+    }
+
+    /**
+     * Clears what a previous load left on this view before a new one starts. The task still
+     * posted for the previous notice is dropped, the bar stays hidden until the new response
+     * shows it, and the previous close time is forgotten, so a close can no longer store the old
+     * page's close time under the new page's key.
+     */
+    private void prepareLoad() {
+        mainHandler.removeCallbacks(hideTask);
+        setVisibility(GONE);
+        closeTime = 0;
     }
 
     /** 某订单的通知（无 notificationMap） */
@@ -225,6 +247,8 @@
 
     // Hides the notice, reports the close and stores closeTime under the notice key
     static void refreshNotice(OrderCenterNoticeView view) {
+        // A close ends this notice, so a task still posted for it must not run afterwards.
+        view.mainHandler.removeCallbacks(view.hideTask);
         view.setVisibility(GONE);
         if (view.listener != null) {
             view.listener.onNoticeClose();
@@ -249,7 +273,8 @@
 
     /**
      * Field initializers run before the constructor body, so this task exists before initView
-     * runs.
+     * runs. Each new load and each close removes it from mainHandler, so a task posted for an
+     * earlier notice never runs for a later one.
      */
     Runnable hideTask = new NoticeVisibilityUpdater(this);
 
